When the chat screen is already open and receives a new intent for a different contact or demand, it keeps showing and sending to the old conversation. Only the stored intent changes, so incoming messages for the new contact are filtered out and outgoing text goes to the previous chat. A new intent for another conversation should switch the screen to that conversation, with its first page of history loaded.

Today onNewIntent only calls setIntent. Everything that identifies the conversation is read once in onCreate: toUser, demandId, toUserName, otherlogo, isOrder, mobile, sid, presenced, the Smack chat and message_pool. If the activity is reused with a new "bean" extra, none of these follow it. The message listener still compares the sender against the old toUser and the rid against the old demandId, so the new contact's messages never reach the handler. sendText still goes through the old chat object, and the stored records get the old mid and rid. The screen keeps showing the old contact's history.

I want onNewIntent to compare the new bean with the current conversation. If the bean is missing, or both the JID and demand ID match, nothing changes beyond setIntent, as now. Otherwise the screen switches. It takes the fields from the new bean and intent, with the same empty-name fallback onCreate uses for toUserName, and samples presence again. Then it opens the chat for the new contact, resets the paging state, reloads message_pool through getCurrentRefreshMessage and calls refreshMessage so the subclass redraws. Paging has to be reset because getCurrentRefreshMessage only lowers SELECTION_INDEX to 0 and never restores it. PAGE_INDEX may also have grown while the user loaded older pages. So PAGE_INDEX goes back to 1, IS_END to false and SELECTION_INDEX to PAGE_SIZE.

The chat lookup in onCreate reuses the thread ID cached per contact in ChatThreadManager.chatThreads and creates a chat only when none is found. resetChat looks like the obvious helper, but it drops the cached thread for the contact, so switching would lose thread continuity. I move the lookup-or-create block into one private method that both onCreate and onNewIntent call. It first sets chat to null, so a failed lookup for the new contact cannot leave the previous contact's chat in place. In onCreate chat is already null, so behaviour there is unchanged.

Example: the screen is open for toUser "a_1" and demandId "d1", and an intent with JID "b_2" and demand "d2" arrives. Today toUser stays "a_1", a message from "b_2" fails the listener filter, and message_pool still holds a's page. With the new lines, toUser becomes "b_2" and demandId "d2". The count and page are then read for mid "b" and rid "d2". With 10 stored messages, START_INDEX is 0, IS_END is true and SELECTION_INDEX is 0. An intent carrying the same "a_1" and "d1" only updates getIntent, as today.

Edge cases: the new bean must carry a non-null JID and demand ID, just as onCreate already requires. fromname and fromlogo describe the current user and stay as they are. onResume runs after onNewIntent, so unread messages in the reloaded pool are still marked read there. message_pool becomes a new list, so a subclass that keeps its own reference to the old one would go stale. PersonalChat builds its adapter from getMessages() in onCreate, and its refreshMessage probably rebinds to the list it is passed, which still has to be checked. A test should check that a different bean changes toUser, demandId and the pool, and that an identical bean leaves the chat object untouched.

@@ -176,9 +176,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent() sees the new intent; fields read from the old intent in onCreate keep
-        // their values.
         setIntent(intent);
+        // A new intent for another contact or demand switches this screen to that conversation;
+        // without a bean, or for the same contact and demand, the current state is kept.
+        XmppIntentBean newBean = (XmppIntentBean) intent.getSerializableExtra("bean");
+        if (newBean == null || (newBean.getUserJid().equals(toUser)
+                && newBean.getDemandId().equals(demandId))) {
+            return;
+        }
+        intentBean = newBean;
+        toUser = newBean.getUserJid();
+        toUserName = newBean.getUserName() == null ? "" : newBean.getUserName();
+        demandId = newBean.getDemandId();
+        otherlogo = newBean.getUserLogo();
+        isOrder = intent.getBooleanExtra("isOrder", false);
+        mobile = intent.getStringExtra("mobile");
+        sid = intent.getStringExtra("sid");
+        presenced = PresenceManager.getInstance().ispresenced(toUser);
+        openChat();
+        // Paging starts over on the newest page of the new conversation.
+        PAGE_INDEX = 1;
+        IS_END = false;
+        SELECTION_INDEX = PAGE_SIZE;
+        message_pool = getCurrentRefreshMessage();
+        refreshMessage(message_pool);
+    }
+
+    /**
+     * Reuses the Smack thread ID cached per contact in the static ChatThreadManager map, so
+     * reopening a conversation continues the same thread. If lookup fails or finds nothing, a new
+     * chat is created and its thread ID cached; if that also throws, chat stays null and
+     * ensureChat retries on send.
+     */
+    private void openChat() {
+        chat = null;
+        String threadId = ChatThreadManager.chatThreads.get(toUser);
+        try {
+            chat = ConnectionManager.getConnection().getChatManager().getThreadChat(threadId);
+        } catch (XMPPException e) {
+            e.printStackTrace();
+        }
+        if (chat == null) {
+            try {
+                chat = ConnectionManager.getConnection().getChatManager().createChat(toUser, null);
+                ChatThreadManager.chatThreads.put(toUser, chat.getThreadID());
+            } catch (XMPPException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -219,24 +264,7 @@
         }
         // Presence is sampled only once here.
         presenced = PresenceManager.getInstance().ispresenced(toUser);
-        // Reuses the Smack thread ID cached per contact in the static ChatThreadManager map, so
-        // reopening a conversation continues the same thread.
-        String threadId = ChatThreadManager.chatThreads.get(toUser);
-        try {
-			chat = ConnectionManager.getConnection().getChatManager().getThreadChat(threadId);
-		} catch (XMPPException e) {
-			e.printStackTrace();
-		}
-        // If lookup failed or found nothing, a new chat is created and its thread ID cached; if
-        // that also throws, chat stays null and ensureChat retries on send.
-        if (chat == null) {
-			try {
-				chat = ConnectionManager.getConnection().getChatManager().createChat(toUser, null);
-				ChatThreadManager.chatThreads.put(toUser, chat.getThreadID());
-			} catch (XMPPException e) {
-				e.printStackTrace();
-			}
-        }
+        openChat();
         // 刷新消息
     	message_pool = getCurrentRefreshMessage();   			
     }
